Refreshing the DCS database folder does not update what the tree shows. refresh reads the instance's DCS database directory again, but it throws the result away and always reports success. A newly catalogued or uncatalogued DCS database therefore only appears after the folder's children are loaded again. A reload also has a second problem: when the directory cannot be read, the folder is emptied even though it was showing a valid list. Refresh should update the shown list in place. When the directory cannot be read, it should keep the current list and report failure.

Today `refresh()` calls `getDCSDatabases(null,true, new Context())` and ignores the returned vector. Its own comment says the vector is not stored. The method then returns true unconditionally. Nothing reaches `objCollection`, so the objects the tree displays are exactly those that the last `loadChildren` put there. The refresh costs a directory read and changes nothing the user sees. The boolean result also carries no information.

The only place that really updates the displayed children is the three-argument `loadChildren`. It fetches the vector through `getDCSDatabases` and walks it, turning each `DCSDatabase` into a non-container and parenting it to this folder through `setParentTreeObject(this)`. It then either calls `setVectorContents` on the existing `objCollection` or builds a new `GenericObjectCollection` and records the class name. All of that logic sits inline in `loadChildren`. That is probably why `refresh` never reused it: making refresh useful would have meant copying the loop and the collection handling.

The second weakness is in `getDCSDatabases`. When `instance.getDCSDatabaseDirectory(flag,objContext)` returns null, the method silently returns an empty `GenericObjectVector`. The caller cannot tell "the directory is empty" from "the directory could not be read". As a result, `loadChildren` on a folder that already shows, say, three databases will call `setVectorContents` with an empty vector after a failed read, and the tree goes blank. An empty list is the honest answer when the directory really is empty. It is the wrong answer when the read failed.

My plan has two parts. First, I pull the child preparation and the collection update out of `loadChildren` into two private helpers. One takes the `GenericObjectVector`, adopts every element as a non-container child of this folder, and returns the `Vector`. The other fills the existing `objCollection` or creates it, with the cached `dcsDatabaseClass` name, on first use. `loadChildren` and `refresh` then share the same path, so a refreshed child is parented and flagged exactly like a loaded one. Second, I make the outcome of the directory read available to both callers.

For the second part I add a private boolean field that `getDCSDatabases` sets to whether `tmpDirectory` was non-null. The code itself suggests another way: return null from `getDCSDatabases` on failure. But `getDCSDatabases` is public and today always returns a vector, possibly empty. Other code probably calls it and iterates the result without a null check, so changing its return contract is riskier than recording the outcome on the side. A field keeps the method's result and signature exactly as they are, and only the two internal callers read it. I also update its comment so it says that it records whether the directory could be read.

`loadChildren` then checks that field before touching the collection. If the read failed and `objCollection` already exists, it stops and leaves the shown list alone. If the read failed and there is no collection yet, it goes on as today and creates the collection from the empty vector. That way the first expansion of a folder on an unreachable instance still produces a (empty) collection, just as it does now. When the read succeeds, behaviour is unchanged: adopt, then fill or create.

`refresh` uses one `Context` for both the read and a possible new collection. It returns false when the directory could not be read and changes nothing in that case. When the read succeeds and the collection already exists, it adopts the new children and puts them into the existing collection through `setVectorContents`, so anything that holds the collection sees the new contents. When the read succeeds but the children were never loaded, it stores nothing and returns true. The next `loadChildren` builds the list anyway. Creating a collection from `refresh` would mean a collection appears for a folder that was never expanded, which is not what refresh is for.

The change of return value is the one thing a caller of `refresh` will notice beyond the list updating. Today it is always true. Afterwards it is false exactly when `getDCSDatabaseDirectory` returned null. A caller that uses the result to decide whether to redraw or to report a problem now gets a meaningful answer. A caller that ignores it is unaffected. `getPluginObjectName`, `getPluginObjectType`, `getIcon` and the constructor that `Instance` uses with `NavStringPool.get( 127 )` stay as they are. Code that only tests `instanceof DCSDatabaseFolder` does not care either way.

Here is an example. A folder has been expanded and shows two DCS databases. Someone catalogues a third, and the user refreshes. Under the present lines, `refresh` builds a three-element vector, drops it and returns true, and the tree still shows two. Under the new lines, the three new `DCSDatabase` objects are switched to non-container, parented to the folder and placed into the existing `objCollection`, and `refresh` returns true. The tree now has three children.

A second example: the same folder showing two databases, but this time `getDCSDatabaseDirectory` returns null on the next read. Today, a reload through `loadChildren` replaces the contents with an empty vector and the folder appears empty, while `refresh` returns true and changes nothing. With the change, `loadChildren` leaves the two entries in place, and `refresh` also leaves them and returns false.

There are a few edge cases to think about. The field is shared state written by a public method. If some other code calls `getDCSDatabases` between the read and the check, the flag could describe that other call. In both internal callers, though, the check comes directly after their own call on the same thread, so in practice it describes their read. Tree loading for one folder probably happens on one thread at a time; that still has to be checked if loads run in the background. The field starts false, but it is always written before either caller reads it, so its initial value never matters.

I must also keep the rest of `loadChildren`'s behaviour intact. It still ignores `filterCriteria` and `retryable`, and the trace text stays as it is. The cast through `DB2UDBObjectUI` for `setParentTreeObject` moves into the adopting helper unchanged. The class-name registration stays inside the creating branch and still caches `dcsDatabaseClass` through `loadClass`. The class header comment says only that `refresh` uses the instance field. I rewrite it so it states that refresh now updates the loaded list and that an unreadable directory keeps what is shown. The old refresh comment, which says the vector is not stored and the result is always true, has to be replaced as well.

A test should pin down four cases with a stubbed instance directory. First, refresh after load with a changed directory puts the new entries into the same collection object. Each child is a non-container whose parent tree object is the folder. Second, refresh before any load leaves `objCollection` null and returns true. Third, refresh with a null directory returns false and leaves the previously loaded entries untouched. Fourth, `loadChildren` with a null directory keeps an existing list but still creates an empty collection on the very first load.

This approach also leaves `getDCSDatabases` usable exactly as before. It still returns a fresh vector of unparented `DCSDatabase` objects with their directory entries set, and it still applies any sort orders passed in. Only the two internal callers add the adoption step, so external code that builds its own lists from it keeps getting the objects it gets today.

@@ -2,8 +2,10 @@
  * Acts as the tree folder that lists every DCS database of one instance. The three-argument
  * loadChildren reads the instance's DCS database directory through getDCSDatabases. It turns each
  * entry into a non-container DCSDatabase parented to this folder and loads them into the object
- * collection, creating it on first use. refresh and getPluginObjectName use the instance held in
- * this class's own field, which the constructor sets.
+ * collection, creating it on first use. refresh reads the directory again and, once the children
+ * have been loaded, puts the new list into the same collection. When the directory cannot be read,
+ * a list that is already shown is kept as it is and refresh reports failure. refresh and
+ * getPluginObjectName use the instance held in this class's own field, which the constructor sets.
  */
 package calbefen;
 
@@ -79,32 +81,19 @@
 
     // Get the corresponding objects
     GenericObjectVector dcsDatabases = getDCSDatabases(null,true,context);
-    
-    // Get the children as a Vector
-    Vector dcsDatabasesV = dcsDatabases.getVectorContents();
-
-    navigator.NavObject abstractNavObject;
-    int numDcsDBs = dcsDatabasesV.size();
-    for (int i = 0; i < numDcsDBs; i++)
-    {
-      // Each child is switched from container to non-container, and its parent is set explicitly
-      // to this folder.
-      abstractNavObject = (DCSDatabase)dcsDatabasesV.elementAt(i);
-      ((DCSDatabase) abstractNavObject).setContainer(false);
-      
-      // Set the parent explicitly
-  	  ((DB2UDBObjectUI)abstractNavObject).setParentTreeObject(this);
-    }
-    // An existing collection is refilled; otherwise a new one records the DCSDatabase class name,
-    // loaded once and cached in dcsDatabaseClass.
-    if (objCollection != null) {
-      objCollection.setVectorContents(dcsDatabasesV);
-    } else {
-      objCollection = new GenericObjectCollection(dcsDatabasesV,context,this);
-      objCollection.setClassname((dcsDatabaseClass != null ?
-              dcsDatabaseClass : (dcsDatabaseClass = DCSDatabaseFolder
-              .loadClass("calbefen.DCSDatabase"))).getName());
-    }  
+
+    // If the directory could not be read, keep a list that is already shown
+    // rather than replacing it with an empty one.
+    if (!directoryRead && objCollection != null) {
+      trace.x();
+      return;
+    }
+
+    // Get the children as a Vector, each one parented to this folder
+    Vector dcsDatabasesV = adoptChildren(dcsDatabases);
+
+    // Fill the existing collection or create it on first use
+    storeChildren(dcsDatabasesV, context);
     trace.x();
 
   } //END of loadChildren
@@ -112,8 +101,13 @@
   private Instance instance;
   static Class dcsDatabaseClass;
 
-  /**
-   * Builds DCSDatabase objects from the instance's DCS database directory
+  // Whether the last call to getDCSDatabases could read the instance's DCS
+  // database directory
+  private boolean directoryRead;
+
+  /**
+   * Builds DCSDatabase objects from the instance's DCS database directory and
+   * records whether the directory could be read
    */
   public GenericObjectVector getDCSDatabases(ColumnSortOrder []vInSortOrders,boolean flag, Context objContext)
   {
@@ -124,6 +118,7 @@
       rvObjects.setColumnSortOrder(vInSortOrders);
 
     DCSDatabaseDirectory tmpDirectory = instance.getDCSDatabaseDirectory(flag,objContext);
+    directoryRead = (tmpDirectory != null);
     if (tmpDirectory != null)
     {
       DCSDatabaseDirectoryEntry tmp = null;
@@ -165,11 +160,23 @@
   }
   
   /**
-   * Reads the directory again into a new vector, which is not stored, and always returns true.
+   * Reads the directory again. When the children have already been loaded, the
+   * new list replaces the contents of the existing collection; before that,
+   * nothing is stored and the next loadChildren builds the list. Returns false
+   * when the directory cannot be read, in which case a list already shown is
+   * kept unchanged; otherwise returns true.
    */
   public boolean refresh() {
   	NavTrace trace = new NavTrace(this, "refresh()");
-  	getDCSDatabases(null,true, new Context());
+  	Context context = new Context();
+  	GenericObjectVector dcsDatabases = getDCSDatabases(null,true, context);
+  	if (!directoryRead) {
+  	  trace.x();
+  	  return false;
+  	}
+  	if (objCollection != null) {
+  	  storeChildren(adoptChildren(dcsDatabases), context);
+  	}
   	trace.x();
   	return true;
   }
@@ -187,6 +194,46 @@
   	return this.instance.getFullName();
   }
   
+  /**
+   * Turns every DCSDatabase in the vector into a non-container child whose
+   * parent is this folder, and returns the children as a Vector.
+   */
+  private Vector adoptChildren(GenericObjectVector dcsDatabases)
+  {
+    Vector dcsDatabasesV = dcsDatabases.getVectorContents();
+
+    navigator.NavObject abstractNavObject;
+    int numDcsDBs = dcsDatabasesV.size();
+    for (int i = 0; i < numDcsDBs; i++)
+    {
+      // Each child is switched from container to non-container, and its parent is set explicitly
+      // to this folder.
+      abstractNavObject = (DCSDatabase)dcsDatabasesV.elementAt(i);
+      ((DCSDatabase) abstractNavObject).setContainer(false);
+
+      // Set the parent explicitly
+      ((DB2UDBObjectUI)abstractNavObject).setParentTreeObject(this);
+    }
+    return dcsDatabasesV;
+  }
+
+  /**
+   * Refills the existing object collection, or creates it on first use. A new
+   * collection records the DCSDatabase class name, loaded once and cached in
+   * dcsDatabaseClass.
+   */
+  private void storeChildren(Vector dcsDatabasesV, Context context)
+  {
+    if (objCollection != null) {
+      objCollection.setVectorContents(dcsDatabasesV);
+    } else {
+      objCollection = new GenericObjectCollection(dcsDatabasesV,context,this);
+      objCollection.setClassname((dcsDatabaseClass != null ?
+              dcsDatabaseClass : (dcsDatabaseClass = DCSDatabaseFolder
+              .loadClass("calbefen.DCSDatabase"))).getName());
+    }
+  }
+
   static Class navObjectClass;
 
   // Loads a class by name for the cached class references
